The first-start test is named for the whole trip through language and onboarding to the main screen, yet it ends at language selection. The test that does click through onboarding never checks that a click turns the page, and it saves no picture of the pages in between. The printed "visible" texts also include texts lying outside the window. Have the first start followed and checked to the main screen, every onboarding page shown and confirmed, only on-screen texts reported, and a start after finished onboarding covered, with the chosen language kept.

The test called firstStartGoesThroughLanguageAndOnboardingToMain collects the classes from startApp and compares them with three entries: FirstOpenActivity, SplashActivity and SelectLanguageActivity. Its own comment says the chain stops there because language selection waits for a choice. Nothing in the body makes that choice, so the name promises two more stages than the test visits. Anyone reading a green result would believe more than has been checked.

The trip does exist, but inside languageIsSavedAndAppliedThenOnboardingLeadsToMain. That body finds the French row, scrolls, clicks, checks the saved setting and the locale, and then loops over pages 0 to 3 clicking tvNext. The steps are written inline, so no other test can take them without a copy. That is the first thing to change: the clicking belongs in helpers, and the statements about what must be true stay in the tests.

The onboarding loop has a gap of its own. It fetches each page from the adapter by number and clicks the button in that page's view, without asking the pager which page is current. If the click on page 1 stopped turning the page, nothing there would say so directly; the failure would surface later as a missing view or a missing start. Comparing the pager's currentItem with the page number before each click puts the failure where the fault is.

The number four is also only a comment and a literal range today. I want it as an assertion on the adapter's count, with the loop running over that count. If a fifth page were added, the present loop would leave it unclicked and the test would fail further on for an unclear reason; with the count asserted, the message is simply that 4 was expected and 5 was found.

Pictures are the other half of this class's job. In the present loop show is called once, after the fourth click, so the pages reached by the first and second clicks are never saved. The header says every opened screen passes through show, which covers the first page when the activity opens. So the helper shows the onboarding activity again for pages 1, 2 and 3 and leaves page 0 to the opening. The extra picture after the last click goes away, because the fourth page is now captured just before it is clicked.

Showing the middle pages makes a weakness in collect matter. It skips a view only when its visibility is not VISIBLE. A ViewPager normally keeps the neighbours of the current page attached and visible, merely scrolled out of the window, so their texts count as visible. A printout per page would then mix the texts of two or three pages, which defeats the purpose of printing them.

Take the second page, number 1, in a pager as wide as the 480-pixel window. The pages sit at 0, 480 and 960, and the scroll position is 480. Relative to the window the three pages then cover -480 to 0, 0 to 480 and 480 to 960. Under the present condition a non-blank text view filling any of them is added, so all three pages report. With the rectangle tested against 0 to 480, the first fails because its right edge, 0, is not beyond 0, the third fails because its left edge, 480, is not below 480, and only the middle page reports.

For that test I use offsetDescendantRectToMyCoords on the root, which accounts for the position and scroll offset of every parent on the way up. The obvious alternative is getGlobalVisibleRect, but that also clips against the size the real window has, and the window here is laid out by hand at 480x800. I would rather compare with the root's own width and height, which are exactly what the picture covers. The root has to be cast to ViewGroup for this, which holds for a decor view. A text hidden by an inner container but still inside the window is still reported; the change only claims the window's bounds.

Order matters too. A pager that scrolls smoothly updates its scroll position as frames are drawn, so reading positions before drawing could see the page halfway or not moved at all. I therefore draw into the bitmap before collecting the texts, where today it is the other way round. The texts and the picture then describe the same state. The file name and the form of the printed line are untouched.

For the same reason the helper lets three seconds pass on the main looper after each click, where the loop now calls plain idle. Plain idle runs what is due but does not move the clock, so a smooth scroll would still be at its start when the next picture is taken. Three seconds is comfortably longer than a page turn. The last click gets the same wait, which does no harm to the start of MainActivity that follows.

To check the sequence and not only the end point, show keeps a record of each screen with its name and texts and also returns it. The first-start test can then state what comes after the first three screens: language selection once more, because choosing scrolls to the row and shows it, then onboarding four times, then the main screen. Under the present lines the same start yields three classes and ends. A missing page picture would now shorten that list and fail.

The returned record gives the language test one more thing to check. The row is looked up by name in getListCountries, scrolled to and clicked by position, but nothing confirms that the name is really on the screen. I look for a text containing "Français" among those shown, and use containment in case a row adds something around the name. The checks on selectedLanguage and on the "fr" locale stay as they are, still made right after the choice and before onboarding opens.

The existing second-start test calls startApp twice and never picks a language, so it covers a user who leaves at language selection. That is worth keeping, but it is not the usual case. A separate test should complete the choice and onboarding, start again, and expect FirstOpenActivity, SplashActivity and MainActivity, with "Français" still saved and "fr" still the default locale. That the later start takes this path is probably safe, since the shorter first run already leads there, but it is something to confirm by running it.

I considered folding everything into one long test, since the stages follow each other anyway. Separate tests are better here: one pins the order of screens, one pins what choosing a language does, and two pin later starts from different states. When one breaks, its name then says which promise failed. The header comment also needs a small correction, because it speaks only of a second start and not of one after finished onboarding.

@@ -4,8 +4,8 @@
  * the last activity started until no start is pending. Every opened screen passes through show,
  * which lays the window out at 480x800, prints its visible texts and writes a PNG numbered by the
  * shot counter. The tests check that a first start stops at language selection, that choosing
- * French and clicking through onboarding reaches MainActivity, and that a second start within the
- * same test goes straight to MainActivity.
+ * French and clicking through every onboarding page reaches MainActivity, and that a later start
+ * within the same test goes straight to MainActivity, whether or not onboarding was finished.
  */
 package com.daldania.schedule.businessplanner
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
      * Incremented before each file is written, so the file numbers in one test start at 1.
      */
     private var shot = 0
+    /** One screen as it was shown: its activity's simple name and the texts on it. */
+    private class Screen(val name: String, val texts: List<String>)
+    /** Every screen shown in one test, in order. */
+    private val shown = ArrayList<Screen>()
 
     /** Starts an activity from an intent, lets its posted work run, and shows it. */
     private fun open(intent: Intent): Activity {
@@ -84,62 +89,99 @@
         }
     }
 
-    private fun show(activity: Activity) {
-        val root = activity.window.decorView
+    /** Picks a language by its shown name and confirms it; returns the screen with its row in view. */
+    private fun chooseLanguage(language: SelectLanguageActivity, name: String): Screen {
+        val list = language.findViewById<RecyclerView>(ViewIds.rvLanguages)
+        // The row is found by its shown name, then scrolled to, because its view holder exists
+        // only once the row is laid out.
+        val row = LanguageUtils.getListCountries(language).indexOf(name)
+        list.scrollToPosition(row)
+        // show measures and lays the list out again, so the holder for the scrolled-to position
+        // exists.
+        val screen = show(language)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        language.findViewById<View>(ViewIds.btnNext).performClick()
+        return screen
+    }
+
+    /** Clicks through all onboarding pages, showing each one before its next button is clicked. */
+    private fun finishOnboarding(onboarding: OnboardingActivity) {
+        val pager = onboarding.findViewById<ViewPager>(R.id.vp_onb)
+        val pages = pager.adapter as FragmentStatePagerAdapter
+        assertEquals(4, pages.count)
+        for (page in 0 until pages.count) {
+            // The first page was already shown when the activity was opened.
+            if (page > 0) show(onboarding)
+            assertEquals(page, pager.currentItem)
+            pages.getItem(page).requireView().findViewById<View>(ViewIds.tvNext).performClick()
+            // Time has to pass, not only posted work run, for a smooth page change to finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    private fun show(activity: Activity): Screen {
+        val root = activity.window.decorView as ViewGroup
         // Exact measure specs fix the size at 480x800 whatever the host, so texts and images are
         // laid out the same on every run.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
+        // Drawing comes before collecting, because a pager settles its scroll position when drawn.
+        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         val texts = ArrayList<String>()
         fun collect(v: View) {
             // Hidden views are skipped together with all their children.
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
+            // Neighbouring pager pages are visible too but lie outside the window.
+            val area = Rect(0, 0, v.width, v.height)
+            root.offsetDescendantRectToMyCoords(v, area)
+            val onScreen = area.intersects(0, 0, root.width, root.height)
+            if (v is TextView && onScreen && v.text.isNotBlank()) texts.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
         println("Screen: ${activity.javaClass.simpleName} ${texts}")
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         // use closes the stream even if compress throws; PNG is lossless, so the quality argument
         // has no effect.
         FileOutputStream("target/screens/${++shot}-${activity.javaClass.simpleName}.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Screen(activity.javaClass.simpleName, texts).also { shown.add(it) }
     }
 
     @Test
     fun firstStartGoesThroughLanguageAndOnboardingToMain() {
-        val screens = startApp().map { it.javaClass }
+        val screens = startApp()
         // On first start the chain stops at language selection, which waits for a choice.
-        assertEquals(listOf(FirstOpenActivity::class.java, SplashActivity::class.java, SelectLanguageActivity::class.java), screens)
+        assertEquals(listOf(FirstOpenActivity::class.java, SplashActivity::class.java, SelectLanguageActivity::class.java), screens.map { it.javaClass })
+        chooseLanguage(screens.last() as SelectLanguageActivity, "Français")
+        finishOnboarding(next() as OnboardingActivity)
+        assertTrue(next() is MainActivity)
+        // Language selection is shown again with the chosen row in view, then each onboarding page.
+        val onboardingPages = List(4) { "OnboardingActivity" }
+        assertEquals(listOf("SelectLanguageActivity") + onboardingPages + "MainActivity", shown.drop(3).map { it.name })
     }
 
     @Test
     fun languageIsSavedAndAppliedThenOnboardingLeadsToMain() {
         val language = startApp().last() as SelectLanguageActivity
-        val list = language.findViewById<RecyclerView>(ViewIds.rvLanguages)
-        // The row is found by its shown name, then scrolled to, because its view holder exists
-        // only once the row is laid out.
-        val french = LanguageUtils.getListCountries(language).indexOf("Français")
-        list.scrollToPosition(french)
-        // show measures and lays the list out again, so the holder for the scrolled-to position
-        // exists.
-        show(language)
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        language.findViewById<View>(ViewIds.btnNext).performClick()
+        val screen = chooseLanguage(language, "Français")
+        assertTrue(screen.texts.any { "Français" in it })
         assertEquals("Français", AppUtils.getConfig(app).selectedLanguage)
         // Choosing a language also sets the process default locale right away.
         assertEquals("fr", Locale.getDefault().language)
-        val onboarding = next() as OnboardingActivity
-        val pages = onboarding.findViewById<ViewPager>(R.id.vp_onb).adapter as FragmentStatePagerAdapter
-        // Four onboarding pages; each next click advances one page, and idling lets the posted
-        // page change run before the next click.
-        for (page in 0..3) {
-            pages.getItem(page).requireView().findViewById<View>(ViewIds.tvNext).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        show(onboarding)
+        finishOnboarding(next() as OnboardingActivity)
         assertTrue(next() is MainActivity)
+    }
+
+    @Test
+    fun startAfterOnboardingKeepsLanguageAndGoesStraightToMain() {
+        chooseLanguage(startApp().last() as SelectLanguageActivity, "Français")
+        finishOnboarding(next() as OnboardingActivity)
+        assertTrue(next() is MainActivity)
+        val screens = startApp().map { it.javaClass }
+        assertEquals(listOf(FirstOpenActivity::class.java, SplashActivity::class.java, MainActivity::class.java), screens)
+        assertEquals("Français", AppUtils.getConfig(app).selectedLanguage)
+        assertEquals("fr", Locale.getDefault().language)
     }
 
     @Test
